The screen-time helpers can only say whether one given moment falls inside a rule's window. Nothing tells a caller when that answer will next change, which stretches of a period are inside the windows, or how much time they add up to. A screen or timer has to ask again and again, or guess from the rule's bounds. Provide all three answers for a list of rules and a time zone. They must agree with today's day choice and window test, including overnight windows, days without a rule and clock changes. Existing answers stay as they are.

The screen-time part of this companion answers two narrow questions. findScheduleRule takes the day of week of an instant in a zone and picks the rule for it, and isWithinRule tests an instant against one rule. Both look at a single moment. Anyone who wants to say that the window opens at eight, or wants to wake up exactly when it closes, gets no help and has to reconstruct the schedule outside these helpers.

That reconstruction looks easy and is not. The obvious guess is that the next change is the next bound of the rule in force, but the rule itself can change at midnight, since it is chosen by weekday. A window whose start is after its end also wraps past midnight, as the comment above isWithinRule says. The two facts interact, so reading windowStart and windowEnd from one rule can give the wrong moment.

Take a Monday rule of 08:00 to 20:00 and a rule without a day of 22:00 to 06:00, in UTC, asked on Monday at 21:00. The present helpers pick the Monday rule and answer false, and that is all they can say. Reading its own start bound suggests 08:00 as the next opening. In fact at Tuesday 00:00 the rule without a day takes over, and midnight lies inside its overnight window, so the answer turns true right there. The new lookup returns Tuesday 00:00.

The approach I choose is to find every instant where the answer could possibly change, then ask the real window test at each of them. Between two neighbouring candidates the answer is constant, so checking the candidates is exact and no minute-by-minute probing is needed. The candidates are each local midnight, the start and end of the rule of each day, and each clock change in the zone.

Evaluating with the same code as the present helpers matters more to me than cleverness. If I wrote separate arithmetic for plain, overnight and all-day windows, there would be two descriptions of the same rule that could drift apart. So the weekday choice moves into ruleForDay, which takes a DayOfWeek, and the window test moves into matchesTime, which takes a LocalTime. findScheduleRule and isWithinRule keep their names, parameters and results and simply delegate.

The parameter names deserve care. I know that isWithinRule is called both positionally and with the names rule, instant and zone, so the signature stays exactly as it is. The one internal difference is that the local time is now read before the check for missing bounds rather than after it. For any ordinary instant that has no effect, and a rule lacking a bound still matches at any time.

Clock changes are where a simple conversion goes wrong. Suppose a window of 02:30 to 04:00 in New York on 10 March 2024, when local time jumps from 02:00 to 03:00. Converting 02:30 with the usual zone resolution lands on 03:30, yet isWithinRule already says true at 03:00, because 03:00 is past the start. I therefore ask the zone rules for the valid offsets of each bound, which are none in a gap, and let the clock change itself be the candidate. The window then runs from 03:00 to 04:00 local and lasts one hour.

The opposite change gives a bound two valid offsets. With a window of 01:30 to 03:00 on 3 November 2024 in the same zone, local time goes back from 02:00 to 01:00. The window opens at the first 01:30, closes when the clock returns to 01:00, opens again at the second 01:30 and closes at 03:00. That gives two stretches, of thirty and ninety minutes. It looks odd, but it is precisely what asking isWithinRule throughout the night yields, and agreeing with it is the goal.

A day that no rule covers needs a decision. The present lookup returns null there, and what a null rule means is up to whoever asks. I keep it as a third state, so nextWindowChange reports a move between no rule and a rule as a change, while windowsBetween and timeInsideWindows count only time that a rule really matches. A caller that treats no rule as permission may see a change that makes no practical difference to it, which is harmless and better than hiding a choice inside this helper.

The search needs a limit, because an all-day rule never changes its answer. Rules are weekly, so one week would normally be enough. A window that falls wholly inside a clock gap vanishes for that week, however, and would be missed. Fourteen days let the following week supply it. If nothing differs within that span the result is null, which is also what an empty list gives.

The walk over days begins one day before the period and ends one day after it, and the result is then filtered to instants strictly inside the period. This guards against a clock change that crosses midnight and takes the local date backwards, where the dates at the two ends would not cover every date in between. A sorted set puts the candidates in order and drops duplicates, such as a window that starts at midnight.

windowsBetween walks those candidates from the start of the period and joins neighbouring stretches. A default overnight rule of 22:00 to 06:00 asked from Monday 21:00 to Tuesday 21:00 therefore yields one stretch of eight hours, not one piece before midnight and another after it. Stretches are clipped to the period, and a period that is empty or reversed gives no stretches and a total of zero. The total is just the sum of the stretches, so the two can never disagree.

I return a small start and end pair rather than a kotlin Pair, since two instants in a Pair say nothing about which is which at the point of use. It sits in AppUtils itself and not in the companion, so its qualified name stays short. The cost of a query grows with the number of days, at three candidates per day plus clock changes, which is trivial for a week or a month.

Tests should pin the handover at midnight in the Monday example, the joined overnight stretch and its eight hours, and both New York nights. They should also cover an all-day rule and an empty list returning null from nextWindowChange, a day without a rule between two covered days, and an instant exactly on a bound, where the reported change has to be strictly later. A useful broad check compares isWithinRule, applied to the rule that findScheduleRule picks, with membership in the stretches for every minute of a week.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers in the companion of an abstract class whose three abstract
  * members are left to subclasses. The helpers share no state, and each takes everything it needs
- * as arguments. The screen-time helpers pick the rule for a day and test whether a time falls
- * inside that rule's window. The file helpers copy streams into files and create temp files,
+ * as arguments. The screen-time helpers pick the rule for a day, test whether a time falls inside
+ * that rule's window, find when that answer next changes and list or add up the stretches inside
+ * the windows over a period. The file helpers copy streams into files and create temp files,
  * closing streams through closeQuietly. installPackage streams an APK into a PackageInstaller
  * session and commits it with a broadcast PendingIntent, while the rest format durations, request
  * bodies, resource names and trigger names, or delete a span on a key press.
@@ -37,7 +38,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.time.DayOfWeek
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -54,7 +58,20 @@
     abstract fun setRunning(running: Boolean)
     abstract fun setPaused(paused: Boolean)
 
+    /**
+     * One unbroken stretch inside the screen-time windows. The start is inclusive and the end is
+     * exclusive.
+     */
+    data class TimeWindow(val start: Instant, val end: Instant) {
+        val duration: Duration
+            get() = Duration.between(start, end)
+    }
+
     companion object {
+        // Rules repeat weekly, so one week normally shows every change. The second week finds a
+        // window that the first one loses because the clock skips over it.
+        private const val SCHEDULE_LOOKAHEAD_DAYS = 14L
+
         // formatDuration uses this as the boundary between its negative and positive branches.
         const val ZERO = 0
 
@@ -102,7 +119,10 @@
         ): ScreenTimeRule? {
             // The day is taken in the given zone, so the same instant can fall on different days
             // in different zones.
-            val dayOfWeek = instant.atZone(id).dayOfWeek
+            return ruleForDay(list, instant.atZone(id).dayOfWeek)
+        }
+
+        private fun ruleForDay(list: List<ScreenTimeRule>, dayOfWeek: DayOfWeek): ScreenTimeRule? {
             // The first match in list order wins. If no rule names the day, the first rule with a
             // null day is used, and otherwise the result is null.
             return list.firstOrNull { it.dayOfWeek == dayOfWeek }
@@ -323,15 +343,18 @@
         fun createTriggerName(tableName: String, triggerType: String): String =
             "`room_table_modification_trigger_${tableName}_${triggerType}`"
 
+        // Only the local time counts here. The day of the rule is not compared with the instant.
+        fun isWithinRule(rule: ScreenTimeRule, instant: Instant, zone: ZoneId): Boolean =
+            matchesTime(rule, instant.atZone(zone).toLocalTime())
+
         // A window whose start is after its end wraps past midnight.
-        fun isWithinRule(rule: ScreenTimeRule, instant: Instant, zone: ZoneId): Boolean {
+        private fun matchesTime(rule: ScreenTimeRule, localTime: LocalTime): Boolean {
             val start = rule.windowStart
             val end = rule.windowEnd
             // A rule missing either bound matches at any time.
             if (start == null || end == null) {
                 return true
             }
-            val localTime = instant.atZone(zone).toLocalTime()
             // Equal bounds also match all day.
             return if (start.equals(end)) {
                 true
@@ -345,6 +368,100 @@
             }
         }
 
+        // Returns true or false from the rule of the instant's day, or null when no rule covers
+        // that day.
+        private fun windowState(list: List<ScreenTimeRule>, instant: Instant, zone: ZoneId): Boolean? {
+            // The day and the time come from the same local reading.
+            val local = instant.atZone(zone)
+            return ruleForDay(list, local.dayOfWeek)?.let { matchesTime(it, local.toLocalTime()) }
+        }
+
+        // Lists, in ascending order, every instant strictly between from and until at which
+        // windowState can change. Between two neighbours the state is constant.
+        private fun scheduleBoundaries(
+            list: List<ScreenTimeRule>,
+            from: Instant,
+            until: Instant,
+            zone: ZoneId
+        ): List<Instant> {
+            val boundaries = sortedSetOf<Instant>()
+            // The extra day on each side covers a clock change that moves the local date back over
+            // midnight.
+            var date = from.atZone(zone).toLocalDate().minusDays(1)
+            val lastDate = until.atZone(zone).toLocalDate().plusDays(1)
+            while (!date.isAfter(lastDate)) {
+                val rule = ruleForDay(list, date.dayOfWeek)
+                // Midnight is included because another rule may take over there.
+                for (time in listOfNotNull(LocalTime.MIDNIGHT, rule?.windowStart, rule?.windowEnd)) {
+                    val local = date.atTime(time)
+                    // A local time repeated by a clock change has two offsets, and a skipped one
+                    // has none.
+                    for (offset in zone.rules.getValidOffsets(local)) {
+                        boundaries.add(local.toInstant(offset))
+                    }
+                }
+                date = date.plusDays(1)
+            }
+            // A clock change can jump over a bound or back before it, so it is a boundary itself.
+            var transition = zone.rules.nextTransition(from)
+            while (transition != null && transition.instant.isBefore(until)) {
+                boundaries.add(transition.instant)
+                transition = zone.rules.nextTransition(transition.instant)
+            }
+            return boundaries.filter { it.isAfter(from) && it.isBefore(until) }
+        }
+
+        // Returns the first instant after the given one at which the answer for the schedule
+        // differs, or null if it stays the same throughout the lookahead. Having no rule for a day
+        // is an answer of its own, so moving to or from such a day counts as a change.
+        fun nextWindowChange(list: List<ScreenTimeRule>, instant: Instant, zone: ZoneId): Instant? {
+            val current = windowState(list, instant, zone)
+            val horizon = instant.plus(Duration.ofDays(SCHEDULE_LOOKAHEAD_DAYS))
+            return scheduleBoundaries(list, instant, horizon, zone)
+                .firstOrNull { windowState(list, it, zone) != current }
+        }
+
+        // Lists the stretches between from and until in which a rule matches, clipped to that
+        // period. Days without a rule contribute nothing, and an empty or reversed period gives an
+        // empty list.
+        fun windowsBetween(
+            list: List<ScreenTimeRule>,
+            from: Instant,
+            until: Instant,
+            zone: ZoneId
+        ): List<TimeWindow> {
+            val windows = mutableListOf<TimeWindow>()
+            if (!from.isBefore(until)) {
+                return windows
+            }
+            var openedAt: Instant? = null
+            for (point in listOf(from) + scheduleBoundaries(list, from, until, zone)) {
+                val open = windowState(list, point, zone) == true
+                // A boundary that leaves the window open is passed over, so an overnight window
+                // stays in one piece.
+                if (open && openedAt == null) {
+                    openedAt = point
+                } else if (!open && openedAt != null) {
+                    windows.add(TimeWindow(openedAt, point))
+                    openedAt = null
+                }
+            }
+            if (openedAt != null) {
+                windows.add(TimeWindow(openedAt, until))
+            }
+            return windows
+        }
+
+        // Adds up real elapsed time, so a window shortened by a clock change counts for less.
+        fun timeInsideWindows(
+            list: List<ScreenTimeRule>,
+            from: Instant,
+            until: Instant,
+            zone: ZoneId
+        ): Duration =
+            windowsBetween(list, from, until, zone)
+                .fold(Duration.ZERO) { total, window -> total.plus(window.duration) }
+
         fun errorMessage(error: Any?): String {
             // A Throwable yields its message, or its simple class name if there is none. Any other
             // value is parsed as a JSON object for its "message" string, and a parse failure or a
